Hybrid listeners can follow the login status and the logged-in user's info only as two separate events. A page that needs both has to subscribe twice, store whichever value arrives first and work out for itself when the two belong together. Please let a listener register for `loginState` and receive one event with both fields, `loginStatus` and `loginUserInfo`, encoded as they are in the existing events. It should work for the one-off snapshot and for ongoing updates, whenever either field changes. Existing `loginStatus` and `loginUserInfo` listeners must keep receiving what they get today.

The dispatcher publishes login state one field at a time. The header comment describes events named after each state field, and the `loginUserInfo` branch of the snapshot code builds a map with just that one entry. The `loginUserInfo` collector does the same for later values. No event carries the status and the profile together, so a hybrid page that shows "signed in as X" must merge two streams on its own side.

That merge is awkward because the two collectors run in separate coroutines. When a login changes both fields, the page receives two events and has no way of telling whether the second one is still to come. Between them it may hold a new status next to an old profile. The native side already has both current values at hand, so this is the better place to pair them.

I add a third event name, `loginState`, whose payload holds both fields under the keys they already have. The alternative of adding the other field to the existing events would change the payload that current listeners parse, so I leave those two events alone. The new name is purely additive: a page opts in by registering for it. `EventManager` only constructs the dispatcher with an `eventEmitter`, so nothing changes in how it does that.

For ongoing updates I use `combine` from the coroutines library on the two flows. It waits until both have produced a value and then emits the latest pair when either changes. Both flows expose a current `value`, so the first pair should arrive soon after observing starts, even when nobody is logged in. Calling the combined dispatch from inside each existing collector would also work, but it would send the initial pair twice and spread one event over two places. The combined flow gets its own `launch` on `Dispatchers.Main`, like the `loginUserInfo` collector, because `collect` suspends and anything placed after it in the same coroutine would not run.

The profile encoding is now needed in four spots, two of which already repeat the same expression. I move it into one private function, `profileToJson`, which returns the JSON text or the string "null" when there is no profile. That keeps the combined event from drifting away from the `loginUserInfo` event. Its parameter is `Any?`, because the function only hands the object to `sharedGson`.

Take a snapshot request with the name `loginState` while the status value is 1 and a profile is set. Today there is no branch for that name, so nothing is sent. With the new branch, the listener gets a map where `loginStatus` is 1 and `loginUserInfo` is the profile's JSON text. If the profile is missing, the second entry is the string "null". A snapshot request for `loginUserInfo` with no profile yields a single entry holding "null" both before and after.

There are limits to the pairing. If the store updates the two fields in separate steps, the combined event can still be sent once with the intermediate pair, followed by the final one. The snapshot branch likewise reads the two values one after the other. Each event does carry both of the values known at that moment, so a page can simply replace its state with the latest one. I also rely on `dispatchEvent` sending only to keys that are registered, which is probably so but should be checked; otherwise pages would see an event name they never asked for.

Tests should pin down that a `loginState` snapshot contains exactly the two entries, with and without a profile. They should also check that changing only the status, and then only the profile, each leads to a combined event holding the other field's current value. Finally, they should confirm that the `loginUserInfo` payload still has its single entry with the same text. The header comment and the comment on `baseKey` both list what is sent, so they have to mention the new event too.

@@ -1,8 +1,9 @@
 /*
- * Bridges LoginStore's login state to hybrid listeners as events named after each state field.
- * dispatchCurrentState sends a one-off snapshot for the requested key, while startObserving starts
- * two main-thread collectors that re-send every new loginStatus or loginUserInfo value. User info
- * is serialized to JSON text, and missing info is sent as the string "null".
+ * Bridges LoginStore's login state to hybrid listeners as events named after each state field, plus
+ * a loginState event that carries both fields in one payload. dispatchCurrentState sends a one-off
+ * snapshot for the requested key, while startObserving starts three main-thread collectors: one per
+ * field for its new values, and one that sends the pair whenever either field changes. User info is
+ * serialized to JSON text, and missing info is sent as the string "null".
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -10,6 +11,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LoginDispatcher(
@@ -18,7 +20,7 @@
 
     /**
      * Template key for pushed events; copy() fills in the field name so each emission targets
-     * loginStatus or loginUserInfo.
+     * loginStatus, loginUserInfo or loginState.
      */
     private val baseKey = HybridListenerKey(
         "state",
@@ -40,9 +42,14 @@
             }
             "loginUserInfo" -> {
                 val userProfile = loginState.loginUserInfo.value
-                val profileJson = userProfile?.let { sharedGson.toJson(it) } ?: "null"
                 dispatchEvent(key, mapOf(
-                    "loginUserInfo" to profileJson
+                    "loginUserInfo" to profileToJson(userProfile)
+                ))
+            }
+            "loginState" -> {
+                dispatchEvent(key, mapOf(
+                    "loginStatus" to loginState.loginStatus.value.value,
+                    "loginUserInfo" to profileToJson(loginState.loginUserInfo.value)
                 ))
             }
         }
@@ -61,14 +68,33 @@
         }
         observerScope.launch(Dispatchers.Main) {
             LoginStore.shared.loginState.loginUserInfo.collect { userProfile ->
-                val profileJson = userProfile?.let { sharedGson.toJson(it) } ?: "null"
                 dispatchEvent(
                     baseKey.copy(name = "loginUserInfo"),
-                    mapOf("loginUserInfo" to profileJson)
+                    mapOf("loginUserInfo" to profileToJson(userProfile))
                 )
             }
         }
+        observerScope.launch(Dispatchers.Main) {
+            val loginState = LoginStore.shared.loginState
+            // combine waits for a value from both flows, then emits the latest pair whenever
+            // either one changes.
+            combine(loginState.loginStatus, loginState.loginUserInfo) { status, userProfile ->
+                mapOf(
+                    "loginStatus" to status.value,
+                    "loginUserInfo" to profileToJson(userProfile)
+                )
+            }.collect { fields ->
+                dispatchEvent(baseKey.copy(name = "loginState"), fields)
+            }
+        }
     }
+
+    /**
+     * Encodes the user info the same way for every event that carries it; missing info becomes
+     * the string "null".
+     */
+    private fun profileToJson(userProfile: Any?): String =
+        userProfile?.let { sharedGson.toJson(it) } ?: "null"
 
     override fun stopObserving() {
         keys.clear()
